The group management screen always opens on its first tab, so an entry point about external contacts cannot take the user straight to the second one. Let callers pass an optional int extra named "initialTab" with the zero-based tab position; missing or invalid values should still open the first tab.

When the pager is set up, setPagerTabs creates the adapter from the tab list, attaches it and calls setCurrentItem(0, false). The zero is a literal, so nothing the launching side puts in the intent can influence which page comes up. Someone sent here for the second tab has to find it and switch by hand each time.

The natural place to decide this is that same call: the adapter is already attached, so the pager can accept a position other than zero, and passing false keeps the selection free of a scroll animation. I prefer an intent extra to an additional parameter on setPagerTabs, because the choice belongs to whoever launches the screen and the method's signature can stay as it is. The key gets a public constant, so callers in code need not repeat the string, while route-based callers can use "initialTab" directly.

The value comes from outside, so I check it against the size of the list handed to the adapter. ViewPager would clamp a too-large position to the last page by itself, but landing on the last tab because of a bad value is surprising; falling back to the first is easier to explain. With two tabs, an extra of 1 opens position 0 today and position 1 afterwards. An extra of 5 or -1 opens position 0 both before and after, and so does an intent without the extra, which keeps existing launches as they are.

On recreation, ViewPager restores its own saved page after onCreate, so a tab the user has since moved to should win over the extra; that is worth confirming on a device. A test should pin down a missing extra, 0, 1, -1 and a value equal to the tab count, and also check that the tab strip highlights the same page the pager shows.

@@ -47,6 +47,12 @@
  */
 @Route(path = "/activity/contactGroupManagementActivity")
 public class ContactGroupManagementActivity extends FrmBaseActivity {
+    /**
+     * Optional int extra: zero-based position of the tab to open on. A missing or out-of-range
+     * value opens the first tab. It has no effect when the screen is shown without tabs.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public ActivityContactGroupManagementBinding binding;
     public MainPagerAdapter pagerAdapter;
     public List<TabsBean> tabs = new ArrayList<>();
@@ -155,7 +161,17 @@
         // tab list to build pages from.
         pagerAdapter = (MainPagerAdapter) ModuleFactory.adapterFactory.create("MainPagerAdapter", getSupportFragmentManager(), list);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0, false);
+        binding.viewPager.setCurrentItem(getInitialTab(list.size()), false);
+    }
+
+    /**
+     * 获取初始显示的标签页位置
+     */
+    public int getInitialTab(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // ViewPager would clamp a too-large position to the last page; an invalid value should
+        // open the first tab instead.
+        return position >= 0 && position < tabCount ? position : 0;
     }
 
     public String getExternalFragmentPath() {
